Location images give no sign of loading or of failure. While a download runs, and after it fails, the image area is simply empty. Callers are told only about success, so a screen cannot react to a broken or unreachable image URL. When caching is off and the download returns no bitmap, the listener is still called with an empty drawable, as if it had worked. A rejected task also fails silently. The view should be able to show a placeholder while loading and an error image on failure. Callers should be able to learn that a load failed. Existing callers must keep working unchanged.

Today loadImage has two outcomes. A memory-cache hit is shown at once and returns true. Everything else goes through one line, livLocation.setImageDrawable(null), and then hands the URI to an ImageUrlAsyncTask. From then on the view stays blank until onPostExecute gets a non-null result. If the result is null, the comment there says it plainly: the image stays cleared and the listener is skipped. A RejectedExecutionException is swallowed in the same way. So a broken URL, a network error, a failed decode and a full thread pool all look the same to the user and to the caller: an empty square and silence.

There is a second problem in the branch without caching. It builds new BitmapDrawable(mContext.getResources(), ImageUtils.downloadBitmap(imageUrl)) no matter what the download returned. If downloadBitmap reports failure by returning null, as it probably does for a 404 or a dropped connection, the task still returns a non-null BitmapDrawable with no bitmap. onPostExecute then treats it as success, sets an empty drawable and calls onImageLoaded. A listener that reads getBitmap() gets null. With caching on, the same failure is reported as null from mCache.put or as an IOException, and both end in the null-result path. So the two branches disagree about what failure looks like.

Take an example. Call loadImage("http://example.invalid/a.jpg", true, listener, false), where the host cannot be reached. Under the present lines the image is cleared, the task wraps a null bitmap, and listener.onImageLoaded receives a drawable with no bitmap. Nothing visible changes. Under the new lines the non-cached branch checks the bitmap first. It returns null, onPostExecute takes the failure path, the error drawable is shown if one was set, and no failure listener is called, because the four-argument call passes none. The success listener is not called at all. Now make the same call with isCacheEnabled true. Today new URL(...).openConnection() or getInputStream throws IOException, doInBackground returns null, and nothing happens. After the change that same null reaches the same failure path, so both branches behave the same.

What I want is a clear loading state and a clear failure state, both on the view and toward the caller. For the view, I add two optional drawables: a placeholder shown instead of null when the threaded request starts, and an error drawable shown when the load fails. Each can be set as a Drawable or as a resource id. The resource setters take 0 to mean none and go through getResources().getDrawable(resId). That call is old but works on every API level this file still supports, because the file still branches on HONEYCOMB. When nothing is set, the placeholder is null, so setImageDrawable(mPlaceholderDrawable) behaves exactly like today's setImageDrawable(null). Likewise a missing error drawable leaves the image as it was while loading, and with no placeholder that is the same cleared image as now.

For the caller, I add a separate OnImageLoadFailedListener with one method that receives the URI. I considered adding a failure method to OnImageLoadedListener instead. That would break every class that implements the existing interface, and the interface is public, so it may have implementers in other files. A second interface leaves them alone. I also considered passing the IOException through. The non-cached branch has no exception to give, though, and the rejected-execution case has a different exception type. The URI is the one thing every failure path has, and it lets a caller that reuses one listener for several views tell which load failed.

To expose the failure listener without breaking the four-argument loadImage used today, for example loadImage(imageUrl, true, null, true), I keep that signature and have it delegate to a new five-argument overload with a null failure listener. The @SuppressLint("InlinedApi") annotation moves to the overload, because that is where the SDK_INT branch now lives. The existing call still compiles, still returns the same boolean for the same cache state, and still sees no error drawable unless one was set.

The task needs three more pieces of state: the failure listener, the error drawable and the URI. I pass the URI into the constructor rather than reading it back from params in onPostExecute, because params only exist in doInBackground. The error drawable is captured when the load starts, like the cache flag already is. A later setErrorDrawable then does not change how a load that is already running reports failure. The image view stays weak, as before.

The failure handling is needed in two places, so it goes into one private static helper on the outer class. One place is onPostExecute on a null result. The other is the catch for RejectedExecutionException in loadImage, which runs on the UI thread just as onPostExecute does. The static nested task can call a private static method of its enclosing class. The helper sets the error drawable only when both the view and the drawable are non-null, then calls the failure listener if there is one. This matches the success path: it also calls mListener even when the weak reference has been cleared, so the failure path informs the listener in the same case.

That raises one edge case. doInBackground returns null right away when mImageViewRef.get() is null at the start. After the change this is reported as a failure. I think that is right, because the image was not delivered. It is also consistent with the success path, which reports to the listener without regard to the view. Cancellation is a different case and is not reported. loadImage still calls cancel(true) on the previous task, and AsyncTask skips onPostExecute for a cancelled task. So the failure listener never fires for a load that was replaced by a newer one, and the existing comment about cancel stays true.

Another edge case is sharing. A Drawable passed to setPlaceholderDrawable and setErrorDrawable may be the same instance, or the same instance set on several LocationImageViews, for example in a list. ImageView takes a drawable's callback and bounds, so sharing one instance across views can cause odd redraws. The resource-id setters avoid this by loading a fresh drawable per view, and I document that on the Drawable setters rather than cloning anything myself.

The memory-cache hit path is unchanged. It never shows the placeholder, because it shows the real image at once and returns true. The comment above that return talks about the task failing or being rejected, so I extend it to say such failures now go to the failure listener. The class header comment says the view "otherwise clears the image" and only covers success. It has to describe the placeholder and the failure behaviour instead, or it becomes false.

The new code needs two imports: android.graphics.Bitmap for the local variable in the non-cached branch, and android.graphics.drawable.Drawable for the fields, setters, task constructor and helper. The non-cached branch also keeps its note about the static application context, because it still wraps the bitmap with mContext.getResources(). The comment just gains the point that a missing bitmap now counts as a failure instead of being wrapped.

A test should pin down several things. A four-argument call with nothing configured still clears the image when the load starts and still calls only onImageLoaded on success. A placeholder set beforehand is the drawable in the image view right after a miss. When downloadBitmap yields null with caching off, onImageLoaded is not called, onImageLoadFailed receives the exact URI, and the error drawable is shown. With caching on, an IOException from the connection gives the same result. A cancelled earlier task reports nothing. A rejected execution shows the error drawable and calls the failure listener, and loadImage still returns false.

@@ -2,17 +2,21 @@
  * Shows a location image with a caption: the inflated layout supplies a LazyImageView and a
  * TextView, the caption's font, size and colour come from optional app settings, and loadImage
  * fills the image. loadImage cancels any earlier task, shows a memory-cached drawable at once when
- * caching is on, and otherwise clears the image and starts a background task that either asks the
- * cache and downloads into it, or downloads without caching. The task holds the image view weakly
- * and, on success, sets the drawable and calls the listener on the UI thread.
+ * caching is on, and otherwise shows the placeholder (or clears the image when none is set) and
+ * starts a background task that either asks the cache and downloads into it, or downloads without
+ * caching. The task holds the image view weakly and, on success, sets the drawable and calls the
+ * listener on the UI thread; on failure, or when the task cannot be started, it shows the error
+ * drawable if one is set and calls the failure listener.
  */
 package com.zentetix.v2.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -46,6 +50,15 @@
     private ImageUrlAsyncTask mCurrentTask;
     private LazyImageView livLocation;
     private TextView tvLocation;
+    /**
+     * Drawable shown while a download is in progress; null clears the image instead.
+     */
+    private Drawable mPlaceholderDrawable;
+    /**
+     * Drawable shown when a download fails or cannot be started; null leaves whatever was shown
+     * while loading.
+     */
+    private Drawable mErrorDrawable;
 
     /**
      * Static, so it holds the application context of the last constructed instance. The static task reads
@@ -57,6 +70,17 @@
      */
     public interface OnImageLoadedListener {
         void onImageLoaded(BitmapDrawable drawable);
+    }
+
+    /**
+     * interface OnImageLoadFailedListener for image loading failures
+     */
+    public interface OnImageLoadFailedListener {
+        /**
+         * Called on the UI thread when the image for uri could not be loaded or the load could not
+         * be started. Not called for a load cancelled by a newer loadImage call.
+         */
+        void onImageLoadFailed(String uri);
     }
 
     /**
@@ -119,11 +143,54 @@
     }
 
     /**
-     * This method help to load images asynchronously
-     */
-    @SuppressLint("InlinedApi")
+     * This method sets the drawable shown while an image is downloading.
+     * A drawable instance should not be shared between several views.
+     * @param placeholder the drawable to show, or null to clear the image while loading
+     */
+    public void setPlaceholderDrawable(Drawable placeholder){
+        mPlaceholderDrawable = placeholder;
+    }
+
+    /**
+     * This method sets the drawable shown while an image is downloading from a resource.
+     * @param resId the drawable resource, or 0 to clear the image while loading
+     */
+    public void setPlaceholderResource(int resId){
+        mPlaceholderDrawable = resId == 0 ? null : getResources().getDrawable(resId);
+    }
+
+    /**
+     * This method sets the drawable shown when an image cannot be loaded.
+     * A drawable instance should not be shared between several views.
+     * @param error the drawable to show, or null to keep what was shown while loading
+     */
+    public void setErrorDrawable(Drawable error){
+        mErrorDrawable = error;
+    }
+
+    /**
+     * This method sets the drawable shown when an image cannot be loaded from a resource.
+     * @param resId the drawable resource, or 0 to keep what was shown while loading
+     */
+    public void setErrorResource(int resId){
+        mErrorDrawable = resId == 0 ? null : getResources().getDrawable(resId);
+    }
+
+    /**
+     * This method help to load images asynchronously, without a failure listener
+     */
     public boolean loadImage(String uri, boolean fullSize,
                              OnImageLoadedListener listener, boolean isCacheEnabled) {
+        return loadImage(uri, fullSize, listener, null, isCacheEnabled);
+    }
+
+    /**
+     * This method help to load images asynchronously
+     * @param failedListener told on the UI thread when the image cannot be loaded; may be null
+     */
+    @SuppressLint("InlinedApi")
+    public boolean loadImage(String uri, boolean fullSize, OnImageLoadedListener listener,
+                             OnImageLoadFailedListener failedListener, boolean isCacheEnabled) {
         // cancel(true) interrupts the running task, and AsyncTask then skips its onPostExecute, so
         // an older URI cannot overwrite the image for this one.
         if (mCurrentTask != null) {
@@ -137,11 +204,12 @@
             // The cache has it, so just display it
             livLocation.setImageDrawable(wrapper);
             // True means the image is already shown; false means it will arrive later, or not at
-            // all if the task fails or is rejected.
+            // all if the task fails or is rejected, which is reported to the failure listener.
             return true;
         } else {
-            // Memory Cache doesn't have the URL, do threaded request...
-            livLocation.setImageDrawable(null);
+            // Memory Cache doesn't have the URL, show the placeholder (null clears the image) and
+            // do threaded request...
+            livLocation.setImageDrawable(mPlaceholderDrawable);
 
             // Null options are passed when fullSize is true; otherwise inDensity 320, the xhdpi
             // density, marks the source as 320 dpi for decoding.
@@ -153,8 +221,9 @@
 
             // The task targets the inner LazyImageView, not this layout, and captures the cache
             // flag for its background branch.
-            mCurrentTask = new ImageUrlAsyncTask(livLocation, mCache, decodeOpts, listener,isCacheEnabled);
-            // A rejected task is ignored, which leaves the image cleared with no listener call.
+            mCurrentTask = new ImageUrlAsyncTask(livLocation, mCache, decodeOpts, listener,
+                    failedListener, mErrorDrawable, uri, isCacheEnabled);
+            // A rejected task is reported as a failure: the error drawable and failure listener.
             try {
                 // Try to execute the task
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -164,6 +233,7 @@
                 }
             } catch (RejectedExecutionException e) {
                 // Unable to execute the task, probably the threadpool is full
+                showLoadFailure(livLocation, mErrorDrawable, failedListener, uri);
             }
             return false;
         }
@@ -184,14 +254,25 @@
         private final OnImageLoadedListener mListener;
         private final BitmapFactory.Options mDecodeOpts;
         private final boolean isCacheEnable;
+        private final OnImageLoadFailedListener mFailedListener;
+        /**
+         * Captured when the load starts, so later setter calls do not affect this task.
+         */
+        private final Drawable mErrorDrawable;
+        private final String mUri;
 
         ImageUrlAsyncTask(ImageView imageView, BitmapLruCache cache,
-                          BitmapFactory.Options decodeOpts, OnImageLoadedListener listener,boolean cacheEnable) {
+                          BitmapFactory.Options decodeOpts, OnImageLoadedListener listener,
+                          OnImageLoadFailedListener failedListener, Drawable errorDrawable,
+                          String uri, boolean cacheEnable) {
             mCache = cache;
             mImageViewRef = new WeakReference<ImageView>(imageView);
             mListener = listener;
             mDecodeOpts = decodeOpts;
             isCacheEnable = cacheEnable;
+            mFailedListener = failedListener;
+            mErrorDrawable = errorDrawable;
+            mUri = uri;
         }
 
         @Override
@@ -224,8 +305,10 @@
                     else{
                         // Without caching the bitmap comes from ImageUtils.downloadBitmap and is
                         // wrapped with resources of the static application context, so nothing is
-                        // stored.
-                        drawable = new BitmapDrawable(mContext.getResources(), ImageUtils.downloadBitmap(imageUrl));
+                        // stored. A missing bitmap is a failure, not an empty drawable.
+                        Bitmap bitmap = ImageUtils.downloadBitmap(imageUrl);
+                        drawable = bitmap != null
+                                ? new BitmapDrawable(mContext.getResources(), bitmap) : null;
                     }
                 }
                 return drawable;
@@ -238,7 +321,8 @@
         protected void onPostExecute(BitmapDrawable result) {
             super.onPostExecute(result);
             final ImageView iv = mImageViewRef.get();
-            // A null result leaves the image cleared and skips the listener.
+            // A null result is a failure: it shows the error drawable, if any, and calls the
+            // failure listener instead of the listener.
             if (result != null) {
                 if (iv != null) {
                     iv.setImageDrawable(result);
@@ -246,8 +330,24 @@
                 if (mListener != null) {
                     mListener.onImageLoaded(result);
                 }
+            } else {
+                showLoadFailure(iv, mErrorDrawable, mFailedListener, mUri);
             }
         }
     }
 
+    /**
+     * This method shows the failure state on the UI thread: the error drawable, when both it and
+     * the view exist, and then the failure listener, when one is given.
+     */
+    private static void showLoadFailure(ImageView iv, Drawable errorDrawable,
+                                        OnImageLoadFailedListener failedListener, String uri) {
+        if (iv != null && errorDrawable != null) {
+            iv.setImageDrawable(errorDrawable);
+        }
+        if (failedListener != null) {
+            failedListener.onImageLoadFailed(uri);
+        }
+    }
+
 }
